Sharing to WeChat waits for the picture at imgPath for as long as the load takes, even when the picture is only the card's thumbnail, so one slow image makes the share button look dead. A failed picture can also send the same share again later, when the user comes back to the screen and the load is retried. A thumbnail should hold a share back for five seconds at most, after which it goes out with the default picture. Picture shares should keep waiting for their image. Each share request should reach WeChat no more than once.

On the WeChat path, a non-empty imgPath starts a Glide load into an anonymous CustomTarget, and sendToWeChat is only called from that target's callbacks. onResourceReady passes the bitmap on, onLoadFailed passes null, and onLoadCleared does nothing. Whatever Glide reports, and whenever it reports it, decides when WeChat opens. Nothing in these lines bounds the wait, and nothing remembers that a send has already happened.

The missing bound matters because the image plays two different roles. For an IMG share the picture is the payload, and sendToWeChat answers a null bitmap with a toast and no share. For the other types it is only the thumbnail, and the class comment says the helper falls back to its default picture without it. Holding a whole link or mini-program card for decoration is the wrong trade, and the user gets no sign that anything is under way.

The missing memory matters because of how Glide treats a request tied to an activity. When the activity starts again, its request manager restarts paused requests and failed ones too. Opening WeChat normally stops our activity, and returning starts it. So a failed thumbnail sends the card with null, the user comes back, Glide tries the same target again, and whichever callback follows calls sendToWeChat a second time. An IMG share has the odder version: a toast first, then possibly an unrequested share when the retry succeeds.

Take a card whose thumbnail needs twenty seconds to arrive. Today sendToWeChat runs at about twenty seconds, with the bitmap. With a limit of 5000 milliseconds it runs at about five seconds with null, and the load is dropped. If the same thumbnail arrives after one second, both versions send at one second with the bitmap, because the successful callback cancels the timer before sending.

Now take a thumbnail address that always fails. Today the first onLoadFailed sends with null, and after the user returns the retried load fails and sends with null again, so one tap gives two shares. With a sent flag on the target, the first failure sends and the second finds the flag set and does nothing. A picture share that failed once shows its toast once, and a later successful retry no longer opens WeChat by itself.

Both needs belong to a single load, so I want the state to live in the target instead of in ShareParams. A flag on ShareParams would block a caller from deliberately sharing the same object twice, which works today. A named inner class, WeChatImageTarget, can hold the flag, the handler and the timer for one request, while still reading type and calling sendToWeChat on the enclosing object. Every call to shareToWeChat that reaches the load gets a fresh target.

I considered Glide's own timeout option. It configures the network fetch, not the whole time between the tap and the callback, so a slow but steady download could still run well past it. It would also have to be left off for IMG. A delayed runnable on the main looper measures what the user actually experiences, and Glide delivers target callbacks on that same thread, so the sent flag needs no locking.

The timer should start in onLoadStarted and not in the constructor. When the picture is already in Glide's memory cache, into can deliver the resource immediately, and then onLoadStarted is not called afterwards, so no timer is ever posted. onLoadStarted is also called when a paused load begins again, which gives the resumed load a fresh limit. It must check the sent flag, because a failed request that Glide retries goes through the same callback and should not arm anything.

onLoadCleared is no longer a place to do nothing. Glide clears a running request when the activity stops and clears its targets when the activity is destroyed. If the timer survived that, it could open WeChat from the background, or use an activity that is gone. Cancelling the timer there keeps today's outcome: a destroyed activity sends nothing, and a stopped one resumes its load on return and sends then, now under the limit as well.

When the limit runs out, the target has to be cleared as well as marked. Clearing stops the useless download and takes the request out of Glide's tracking, so it is not restarted later. I keep the RequestManager from the original Glide.with call for this instead of asking for it again. The cost is that a picture slower than the limit may not reach the cache, so the next share may start it over; I accept that for a clean end to the request.

Clearing is only safe outside Glide's callbacks, since Glide rejects a clear made from inside one. The timer runnable is outside them, so it can clear directly. In onLoadFailed I rely on the flag alone, and a retried load is simply ignored. I also do not clear after a success: that would let Glide reuse the bitmap, and WeChatShareHelper may still be working with it, which would have to be checked first. Leaving it alone matches what happens now.

The callers build their ShareParams and call share or shareToWeChat, and none of those signatures move. The comments about when sendToWeChat runs and what happens to the thumbnail do need to mention the limit. A test should drive the target with a controlled main looper: a MINI load still pending at five seconds sends once with null, an IMG load sends nothing at that point, a second onLoadFailed sends nothing more, and a load cleared before the limit sends nothing until it starts again.

@@ -2,18 +2,21 @@
  * Holds one share request and dispatches it: share sends QQ and QZone to the QQ path and every
  * other platform to WeChat. The params map is filled by chained put calls and read by the helpers
  * and by ShareParamReader. On the WeChat path the image is loaded with Glide first, so
- * sendToWeChat runs later, from the load callback.
+ * sendToWeChat runs later, from the load callback or when the wait for a thumbnail runs out.
  */
 package app.share.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evriro.juzhenmeiti.base.BaseCommonActivity;
@@ -25,10 +28,16 @@
 /**
  * One share request: the platform, the payload type and its values (imgPath, title, desc, url,
  * and the mini-program keys), handed to WeChatShareHelper or QqShareHelper. For WeChat the image
- * at imgPath is loaded first and sent as the picture or thumbnail (without it, the helper's
- * default picture is used).
+ * at imgPath is loaded first and sent as the picture or thumbnail (without it, or when a
+ * thumbnail takes longer than THUMB_WAIT_MS, the helper's default picture is used).
  */
 public class ShareParams {
+    /**
+     * Longest time a WeChat share is held back for its thumbnail. IMG shares are not limited,
+     * because there the image is the content itself.
+     */
+    private static final long THUMB_WAIT_MS = 5000;
+
     private final SharePlatform platform;
     private final ShareType type;
     /**
@@ -71,23 +80,10 @@
             sendToWeChat(activity, null);
             return;
         }
-        // Glide.with(activity) ties the request to the activity, and a failed load still sends,
-        // just with a null bitmap.
-        Glide.with(activity).asBitmap().load(imgPath).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                sendToWeChat(activity, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                sendToWeChat(activity, null);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // Glide.with(activity) ties the request to the activity. The target decides when to send;
+        // a failed or too slow load still sends, just with a null bitmap.
+        RequestManager requests = Glide.with(activity);
+        requests.asBitmap().load(imgPath).into(new WeChatImageTarget(activity, requests));
     }
 
     private void sendToWeChat(BaseCommonActivity activity, Bitmap bitmap) {
@@ -96,7 +92,7 @@
         switch (type) {
             case IMG:
                 // IMG is the only type that requires the bitmap, so a failed or missing image ends
-                // here with a toast and no share.
+                // here with a toast and no share. The wait for it has no time limit.
                 if (bitmap == null) {
                     activity.showToast("图片加载失败");
                     return;
@@ -113,6 +109,63 @@
         }
     }
 
+    /**
+     * Receives the image of one WeChat share and sends that share at most once. Glide restarts
+     * failed requests when the activity starts again, so its callbacks can come more than once.
+     */
+    private class WeChatImageTarget extends CustomTarget<Bitmap> {
+        private final BaseCommonActivity activity;
+        private final RequestManager requests;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable giveUp = this::sendWithoutImage;
+        private boolean sent;
+
+        WeChatImageTarget(BaseCommonActivity activity, RequestManager requests) {
+            this.activity = activity;
+            this.requests = requests;
+        }
+
+        // Not called when the image comes straight from the memory cache; called again when a
+        // paused load resumes, which then gets the full wait.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (!sent && type != ShareType.IMG) {
+                handler.postDelayed(giveUp, THUMB_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            sendOnce(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            sendOnce(null);
+        }
+
+        // The activity was stopped or destroyed, so the timer must not send in its place.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            handler.removeCallbacks(giveUp);
+        }
+
+        private void sendWithoutImage() {
+            // Runs from the handler: Glide does not allow clear inside its own callbacks.
+            requests.clear(this);
+            sendOnce(null);
+        }
+
+        private void sendOnce(@Nullable Bitmap bitmap) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            handler.removeCallbacks(giveUp);
+            sendToWeChat(activity, bitmap);
+        }
+    }
+
     public void shareToQQ(BaseCommonActivity activity) {
         int from = platform == SharePlatform.QZone ? 1 : 0;
         // Only IMG uses shareImage; any other type, including MINI, goes through shareImageText
